When a page request keeps coming back empty, the stars screen gives up quietly. The retry budget runs out, the progress box closes, and nothing tells the user that loading failed. The page that was asked for stays one ahead of the page that was accepted, so scrolling and the down key stop loading anything. The only ways out are leaving the screen or picking a letter again.

Wanted: a visible message when a load finally fails. Pressing the remote's Menu key should then reload the current letter filter from its first page, with a full retry budget.

The reply handler has three outcomes. A non-empty reply is decrypted and appended, and `明星页数` is brought level with `页数`, or set to `总页数` when `页数` is past the last page. An empty reply is resent through `多线程1.取事件网址()` while `重试次数` is above 0. Once the budget is spent, the handler only calls `仿微信进度1.关闭进度框()`. That last branch gives the user no message, and it leaves `页数` one ahead of `明星页数`.

This matters because both paging paths are gated the same way. The scroll callback and the down key each ask for the next page only when `页数==u516cu7528u6a21u5757.明星页数`. Here is an example under the present lines. Scrolling to the end with both at 2 raises `页数` to 3 and sends the request. Suppose all ten resends of page 3 come back empty, plus the original. The last empty reply then finds `重试次数` at 0 and just closes the box. The state is left at `页数` 3, `明星页数` 2 and `重试次数` 0. No further scroll or down press sends anything. The screen looks idle, but it is stuck.

I want two things. First, that final branch should show a message in the same language-switched style as "已到最后一页了", and it should point at the way out. Second, the way out is the Menu key in `窗口_明星$按下某键`. It empties the grid, refills `重试次数` to 10, sets `页数` to 1 and shows the progress box. It then requests page 1 of whatever letter filter `明星字母索引` currently names. On a TV remote, Menu is a key the handler does not use today. Back opens the home window and down pages, so Menu does not clash with either.

For the reload's request I apply the rule paging already uses. An index of "0" sends no `zms`, and any other index sends that list item's title. That rule is written out twice today, once in the key handler and once in the scroll callback. A reload would be a third copy. So I move it into one method that requests page `页数` under the current filter, and both paging paths call it after raising `页数`. Their gates and their URLs stay exactly as they are. The click handler keeps its own request, because it passes the clicked index directly and always sends `zms`. I leave that as it is.

I did consider a different reset for the reload: copying `明星页数` into `页数`, the way `窗口_明星$切换完毕` does. That would reopen the gate, but it would not clear the grid. It would also keep paging from a page that just failed, which is not what "reload" should mean. Starting over from page 1 on an empty grid is what a user expects from a refresh.

The gate needs care on reload. If `明星页数` is already 1 and I only set `页数` to 1, the gate is open while page 1 is still in flight. A scroll event on the freshly emptied grid could then request page 2 before page 1 arrives. So the reload also sets `u516cu7528u6a21u5757.明星页数` to 0. That keeps the gate shut until the reply's normal branch sets it to `页数` (1) or to `总页数`. If the reload itself fails, `明星页数` stays 0 and `页数` stays 1, so the gate stays shut and Menu still works. If the user leaves and returns, `切换完毕` already turns a 0 into 1.

Pressing Menu while any request is still outstanding must not start a second one. Otherwise two replies would both append to the grid. `页数` differing from `明星页数` cannot tell me this, because it is also true after a failed load, and that is exactly when Menu must work. So I add a boolean field that records a pending request. It is set wherever a request starts: the initial load in `窗口_明星$创建完毕`, the letter click, and the shared paging method. It is cleared where the progress box closes for good, meaning the end of the non-empty branch and the exhausted branch. The retry branch leaves it set, because the same request is still being worked on. The reload returns early while the field is true. I deliberately do not add this field to the scroll or down-key gates. Those keep behaving exactly as before, and existing tests that scroll or click see the same requests they see today.

The comment on `重试次数` says the budget is put back to 10 only in `窗口_明星$切换完毕`. After this change the reload refills it as well, so that comment needs correcting. The doc comments on the key handler and the reply handler also describe their branches, so they need to mention the Menu key and the new failure message. The comment in the scroll callback about not sending while a request is pending still holds, because the page-number gate is untouched.

Here is the same example under the new lines. After the eleventh empty reply for page 3, the box closes, the pending flag clears and a toast suggests pressing Menu. Pressing Menu clears the grid, sets `明星页数` to 0 and `页数` to 1, refills `重试次数` to 10, and sends `?ac=list&page=1`. The letter filter index "0" adds no `zms`. Suppose that reply reports a `pagecount` of 5. Then 1 is not greater than 5, so `明星页数` becomes 1, the entries are appended and the gate is open again. With index "3" selected instead, the request carries `zms=` plus the title of list item 3, just as paging would.

Now a second example, Menu pressed during a load. Say the initial request from `创建完毕` has not replied yet. The pending flag is true, so the press does nothing. No duplicate request is sent and the grid is not cleared underneath the incoming reply.

The language test is the one used everywhere else in the file: `寻找文本` on `系统语言` for "zh". The toast uses `u5e94u7528u64cdu4f5c.弹出提示`, which the file already calls. `KeyEvent` is already imported, so `KEYCODE_MENU` needs no new import. `是否系统处理` is still saved first and written back unchanged at the end, so system handling of Menu is whatever it was before.

A test should cover the following. Pressing Menu after a failed load sends a page-1 request and leaves `重试次数` at 10. With index "0" there is no `zms`, and with a nonzero index the item's title is sent. A second Menu press before the reply sends nothing. Scrolling right after a reload sends no page-2 request until the page-1 reply has set `明星页数`. Finally, the scroll and letter-click sequences should produce the same item counts as before.

@@ -119,11 +119,18 @@
     @SimpleDataElement
     public boolean 是否下一页 = false;
     /**
-     * Counts down across empty replies and is put back to 10 only in 窗口_明星$切换完毕, so retries used
-     * on one page reduce the retries left for later pages.
+     * Counts down across empty replies and is put back to 10 only in 窗口_明星$切换完毕 and when the
+     * listing is reloaded with the menu key, so retries used on one page reduce the retries left
+     * for later pages.
      */
     @SimpleDataElement
     public int 重试次数 = 10;
+    /**
+     * True from the moment a request is sent until the reply handler closes the progress box for
+     * good. A menu-key reload is ignored while it is set, so two replies never append at once.
+     */
+    @SimpleDataElement
+    public boolean 正在加载 = false;
 
     /**
      * Sizes and places every widget from screen size and from each other, shows the progress box,
@@ -239,6 +246,7 @@
             仿微信进度1.显示进度框(R.drawable.bwh,"Loading",false,true);
         }
         // The first load never sends zms, whatever 明星字母索引 holds.
+        正在加载 = true;
         多线程1.开始取网页源码2(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&page="+Integer.toString(页数),"utf8");
         Log.调试输出(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&page="+Integer.toString(页数));
     }
@@ -263,13 +271,52 @@
     }
 
     /**
+     * Requests page 页数 of the current listing and marks a request as pending. An index equal to 0
+     * means no filter. Any other index sends the title of that list item as zms.
+     */
+    public void 请求当前页() {
+        正在加载 = true;
+        if(StringVariant.getStringVariant(u516cu7528u6a21u5757.明星字母索引).cmp(ByteVariant.getByteVariant((byte) 0))==0) {
+            多线程1.开始取网页源码2(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&page="+Integer.toString(页数),"utf8");
+            Log.调试输出(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&page="+Integer.toString(页数));
+        } else {
+            多线程1.开始取网页源码2(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&zms="+TV横向选集列表1.取项目标题(ConvHelpers.string2integer(u516cu7528u6a21u5757.明星字母索引))+"&page="+Integer.toString(页数),"utf8");
+            Log.调试输出(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&zms="+TV横向选集列表1.取项目标题(ConvHelpers.string2integer(u516cu7528u6a21u5757.明星字母索引))+"&page="+Integer.toString(页数));
+        }
+    }
+
+    /**
+     * Starts the current letter filter over from page 1 on an empty grid with a full retry budget.
+     * 明星页数 is set to 0 so the page gate stays shut until the reply arrives. Does nothing while a
+     * request is pending.
+     */
+    public void 重新加载() {
+        if(正在加载) {
+            return;
+        }
+        随缘_图片列表框TV1.清空();
+        重试次数 = 10;
+        页数 = 1;
+        u516cu7528u6a21u5757.明星页数 = 0;
+        if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.系统语言,"zh",0) != -1) {
+            仿微信进度1.显示进度框(R.drawable.bwh,"正在加载中",false,true);
+        } else {
+            仿微信进度1.显示进度框(R.drawable.bwh,"Loading",false,true);
+        }
+        请求当前页();
+    }
+
+    /**
      * Saves 是否系统处理 first and writes the same value back at the end, so the flag leaves this
-     * handler unchanged. Back opens 窗口_首页, and down may fetch the next page.
+     * handler unchanged. Back opens 窗口_首页, down may fetch the next page, and menu reloads the
+     * current listing from page 1.
      */
     public void 窗口_明星$按下某键(int 键代码,BooleanReferenceParameter 是否系统处理) {
         boolean 原值 = 是否系统处理.get();
         if(键代码==KeyEvent.KEYCODE_BACK) {
             u5e94u7528u64cdu4f5c.打开窗口("窗口_首页");
+        } else if(键代码==KeyEvent.KEYCODE_MENU) {
+            重新加载();
         } else if(键代码==KeyEvent.KEYCODE_DPAD_DOWN) {
             // 明星页数 catches up with 页数 when a page's reply comes, and stays behind it past the last page
             if(是否下一页 && 页数==u516cu7528u6a21u5757.明星页数) {
@@ -277,15 +324,7 @@
                 // presses or scrolls send no duplicate request until 取网页源码2完毕 brings them level
                 // again.
                 页数 = 页数+1;
-                // An index equal to 0 means no filter. Any other index sends the title of that
-                // list item as zms. This is the same rule 回调_项目被滚动 applies.
-                if(StringVariant.getStringVariant(u516cu7528u6a21u5757.明星字母索引).cmp(ByteVariant.getByteVariant((byte) 0))==0) {
-                    多线程1.开始取网页源码2(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&page="+Integer.toString(页数),"utf8");
-                    Log.调试输出(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&page="+Integer.toString(页数));
-                } else {
-                    多线程1.开始取网页源码2(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&zms="+TV横向选集列表1.取项目标题(ConvHelpers.string2integer(u516cu7528u6a21u5757.明星字母索引))+"&page="+Integer.toString(页数),"utf8");
-                    Log.调试输出(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&zms="+TV横向选集列表1.取项目标题(ConvHelpers.string2integer(u516cu7528u6a21u5757.明星字母索引))+"&page="+Integer.toString(页数));
-                }
+                请求当前页();
             }
         }
         是否系统处理.set(原值);
@@ -293,7 +332,8 @@
 
     /**
      * Handles every page reply. A non-empty one is decoded and appended. An empty one is resent
-     * while 重试次数 stays above 0, and otherwise the progress box is just closed.
+     * while 重试次数 stays above 0, and otherwise the progress box is closed and a message suggests
+     * reloading with the menu key.
      */
     public void 多线程1$取网页源码2完毕(String 源码) {
         if(!(源码.equals(""))) {
@@ -335,6 +375,7 @@
                 图片框_没有内容.可视(false);
             }
             仿微信进度1.关闭进度框();
+            正在加载 = false;
         } else if(重试次数>0) {
             重试次数 = 重试次数-1;
             // Resends the exact request that produced the empty reply, so 页数 and the zms filter
@@ -342,6 +383,12 @@
             多线程1.开始取网页源码2(多线程1.取事件网址(),"utf8");
         } else {
             仿微信进度1.关闭进度框();
+            正在加载 = false;
+            if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.系统语言,"zh",0) != -1) {
+                u5e94u7528u64cdu4f5c.弹出提示("加载失败，请按菜单键重新加载");
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("Loading failed, press Menu to reload");
+            }
         }
     }
 
@@ -353,6 +400,7 @@
         随缘_图片列表框TV1.清空();
         u516cu7528u6a21u5757.明星字母索引 = Integer.toString(项目索引);
         页数 = 1;
+        正在加载 = true;
         if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.系统语言,"zh",0) != -1) {
             仿微信进度1.显示进度框(R.drawable.bwh,"正在加载中",false,true);
         } else {
@@ -370,13 +418,7 @@
         是否下一页 = true;
         if(起始索引+可见项目数>=项目总数 && 页数==u516cu7528u6a21u5757.明星页数) {
             页数 = 页数+1;
-            if(StringVariant.getStringVariant(u516cu7528u6a21u5757.明星字母索引).cmp(ByteVariant.getByteVariant((byte) 0))==0) {
-                多线程1.开始取网页源码2(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&page="+Integer.toString(页数),"utf8");
-                Log.调试输出(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&page="+Integer.toString(页数));
-            } else {
-                多线程1.开始取网页源码2(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&zms="+TV横向选集列表1.取项目标题(ConvHelpers.string2integer(u516cu7528u6a21u5757.明星字母索引))+"&page="+Integer.toString(页数),"utf8");
-                Log.调试输出(u516cu7528u6a21u5757.影视地址+"/api.php/Kdtv/actor/?ac=list&zms="+TV横向选集列表1.取项目标题(ConvHelpers.string2integer(u516cu7528u6a21u5757.明星字母索引))+"&page="+Integer.toString(页数));
-            }
+            请求当前页();
         }
     }
 
